City search results are shown only as plain names, so it is hard to see why a city matched what the user typed, especially in longer lists. The result list should be able to take the search text along with the results and highlight where it occurs in each city name. Callers that pass only the results must keep getting plain names exactly as today.

Today the adapter only knows the list of cities. `changeData` swaps the data, either by taking the caller's list when none is held or by clearing and refilling the held list, and then calls `notifyDataSetChanged`. In `getView` the name goes straight into the `TextView`: an empty name gets the fixed "定位失败" label and anything else is shown as is. Nothing about the user's query reaches the adapter, so the view cannot mark the matching part. The activity builds the adapter with a null list and later calls `changeData(result)`, so that one-argument call has to keep working unchanged.

I want the query to travel with the data it produced, so I add a two-argument `changeData(cities, keyword)` that stores the keyword in a field before updating the list. The existing `changeData(cities)` delegates with a null keyword. A separate setter for the keyword would also work, but it could drift out of step with the results and would need its own refresh. Passing both together means one `notifyDataSetChanged` redraws everything consistently. Replacing the one-argument signature is not an option, because the activity calls it.

In `getView` the empty-name branch stays first and untouched. For a real name I look up the first occurrence of the keyword with `indexOf`, but only if the keyword is not empty. If there is no match, or no keyword, the name is set as a plain string just as before. If there is a match, I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a private constant. `setText` runs on every bind, so a recycled row never keeps a span from an earlier city. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

Some edge cases to cover. A keyword longer than the name, or one that is not a literal substring, gives -1 and the name stays plain. That matters because the search may also match cities in ways other than a substring of the displayed name, probably pinyin, and those rows simply show no highlight. Only the first occurrence is marked. The match is case-sensitive, which is fine for Chinese names. An empty keyword is treated the same as null, through `TextUtils.isEmpty`. The existing quirk where `changeData` refills the constructor's list in place stays as it is. A test should check that the one-argument call shows plain text, that a matching keyword yields a span starting at the match index with the keyword's length, and that a non-matching keyword yields plain text.

Two examples. With the name "广州" and `changeData(list, "广")`, today the row shows plain "广州". Afterwards it shows "广州" with characters 0 to 1 coloured. With the name "上海" and the keyword "shanghai", `indexOf` returns -1, so the row shows plain "上海" both before and after.

@@ -6,7 +6,10 @@
 package com.example.fubaclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private List<City> mCities;
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
 
     public ResultListAdapter(Context context, List<City> data) {
         mCities = data;
@@ -32,6 +37,15 @@
     }
 
     public void changeData(List<City> cities) {
+        changeData(cities, null);
+    }
+
+    /**
+     * Replaces the results and highlights the first occurrence of keyword in each city name.
+     * A null or empty keyword shows the names without highlighting.
+     */
+    public void changeData(List<City> cities, String keyword) {
+        mKeyword = keyword;
         if (mCities == null)
             mCities = cities;
         else {
@@ -78,7 +92,15 @@
             holder.name.setText("定位失败");
         }
         else {
-            holder.name.setText(name);
+            int start = TextUtils.isEmpty(mKeyword) ? -1 : name.indexOf(mKeyword);
+            if (start < 0) {
+                holder.name.setText(name);
+            } else {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.name.setText(text);
+            }
         }
         return convertView;
     }
